Several tests in the call-selection test class can pass without the action they check ever running. The toast checks look only at the latest toast. The dialog check looks only at the latest dialog. The save check uses one pair of values that the activity's start-up state could already match. If start-up, or an earlier step, already produced that toast, dialog or value, the tests stay green even when the click, permission callback, alert or save is broken. Each check should prove that the action under test caused what it asserts.

Four tests in this class start a fresh activity and then act on it: one clicks the boxes, one feeds a permission result, one asks for the no-access-number alert, and one calls saveCallSelectionvalue. The assertions that follow read global or shared state. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. ShadowAlertDialog.getLatestAlertDialog returns the newest alert dialog. The preferences and the activity's string fields hold whatever was last put there. None of these reads can tell whether the action just performed put the value there.

That is the weakness I want to close. A test that passes because of leftover state is worse than no test, because it reports a working path that may be dead. Take deniedPermissionShowsToast. Suppose onRequestPermissionsResult lost its denied branch, but starting the activity happened to show the same "Permission denied to read your External storage" toast on some start-up path. The assertion would still match. The same goes for the "Call Via Access Number Selected" toast in clicksStoreTheChoice. It is checked right after the DID click, but nothing shows that the click produced it.

For the toasts, I record ShadowToast.shownToastCount() just before the action. After the action I assert that the count rose by exactly one, and then I keep the existing text check. The count ties the toast to the action, and the text still says which toast it was. I considered resetting the toast list, or asserting that no toast exists before the action. The first hides what start-up does. The second adds a claim about start-up behaviour that these tests do not need to make. A relative count makes no assumption about how many toasts start-up shows.

The example with the denied toast makes the difference concrete. Say start-up showed that exact toast once and the callback showed nothing. Under the present lines the latest text equals the expected string and the test passes. Under the new lines, toastsBefore is 1 and the count after the callback is still 1, so the equality with toastsBefore + 1 fails. When the callback works, the count goes from n to n + 1 and the latest text is the denied message, so both checks pass.

The alert test has the same gap in another form. It asks for the latest alert dialog and checks only that its window has a token. If showSavingNumberAlert built nothing, but a dialog shown at start-up had a token, the test would pass. It would also pass if the alert were built but never shown, because the test never asks whether the dialog is showing. assertTrue is already imported and is not used anywhere yet, which fits the gap.

So the alert test keeps the started activity in a local and reads the latest alert dialog before calling showSavingNumberAlert. After the call it reads the latest one again. It asserts that this dialog is not null, that it is not the same object as the one read before, that it is showing, and finally the existing token check. If start-up showed no dialog, the earlier value is null and the not-same check reduces to "a dialog now exists". That is still right. The local needs android.app.AlertDialog, the type the shadow's static getter returns, and assertNotSame from JUnit. Those are the two new imports.

For saveCallSelectionvalue, the test calls it with "true" and "false" and then checks the stored androidbool and javabool and the fields android_checkedbool and java_checkedbool. If the save stopped loading values back into the fields, and start-up had already left those fields as "true" and "false", the field checks would still pass. One fixed pair cannot tell "written and loaded" apart from "already like that".

The fix is to call the method a second time with the arguments swapped and assert the mirrored result. The stored androidbool and the field android_checkedbool must become "false", and javabool and java_checkedbool must become "true". With the present lines, fields that start as "true" and "false" and are never reloaded satisfy the single check. With the new lines, the second round expects "false" and "true" and fails. No single start-up state can match both rounds, so both the write and the load are proven. I move the lookup of the saved preferences above the first call so that one handle serves both rounds. Context-backed SharedPreferences objects reflect later writes in memory, so reading the same handle after the second call is sound.

I leave clicksStoreTheChoice's stored-value checks as they are. The DID click must change the stored value to "java_checked" and the internet click must then change it to "android_checked". Those two values differ, so each step already proves a write. startRestoresStoredChoice starts a new activity after each commit, and the two expected box states differ, so it too cannot pass on leftovers. The sample-voice test compares against a freshly started activity each time, so it is outside this problem as well.

I also add one sentence to the class comment saying that checks on toasts, dialogs and stored values are measured against the state before the action. A reader who sees the before-and-after reads then knows why they are there, and nobody collapses them back into a single look at the latest toast or dialog.

There are edge cases to keep in mind. Asserting exactly one new toast means that a DID click which showed two toasts would fail. That would itself be a defect worth catching, since the comment describes a single access-number toast. Holding the started activity in a local in the denied and alert tests does not change what runs; it only lets the before-read happen between start-up and the action. No production code, preference key, stored value or expected text changes. Every existing assertion stays, and each test only gains checks, so nothing is loosened. The header comment, three adjusted test comments and one new comment in the alert test are the only comments touched.

@@ -2,17 +2,21 @@
  * Drives CallSelectionActivity under Robolectric. The tests cover the two mutually exclusive
  * call-mode boxes, storing and restoring the choice under the key "tocheck", the denied-permission
  * toast, reading the sample voice file and the no-access-number dialog. Each test starts its own
- * activity, so the stored preferences decide the boxes' start state.
+ * activity, so the stored preferences decide the boxes' start state. Checks on toasts, dialogs and
+ * stored values are measured against the state before the action, so nothing left over from
+ * starting the activity can satisfy them.
  */
 package org.bravetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,9 +57,12 @@
 		assertChecked(activity, false, true);
 
 		// Clicking DID stores "java_checked", shows the access-number toast and unchecks internet,
-		// so exactly one box stays checked.
+		// so exactly one box stays checked. The toast count shows the click itself produced the
+		// toast rather than something left over from starting the activity.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.DID).performClick();
 		assertEquals("java_checked", choice.getString("tocheck", ""));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Call Via Access Number Selected", ShadowToast.getTextOfLatestToast());
 		assertChecked(activity, true, false);
 
@@ -76,9 +83,13 @@
 
 	@Test
 	public void deniedPermissionShowsToast() {
-		// Request code 1 with a denied result is expected to produce the storage toast.
-		start().onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+		// Request code 1 with a denied result is expected to produce the storage toast, and the
+		// callback itself must show it rather than anything shown while starting.
+		CallSelectionActivity activity = start();
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,21 +120,35 @@
 
 	@Test
 	public void noAccessNumberAlertShows() {
-		start().showSavingNumberAlert();
+		CallSelectionActivity activity = start();
+		// A dialog shown while starting must not stand in for the alert under test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.showSavingNumberAlert();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// On a device, a dialog whose window has no token fails to show.
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().token);
+		assertNotNull(dialog.getWindow().getAttributes().token);
 	}
 
 	@Test
 	public void saveCallSelectionvalueStoresAndLoadsFlags() {
 		CallSelectionActivity activity = start();
+		SharedPreferences saved = activity.getSharedPreferences(CallSelectionActivity.myData, Context.MODE_PRIVATE);
 		// The first argument is stored as androidbool and the second as javabool, and both are
-		// loaded back into the activity's fields.
+		// loaded back into the activity's fields. Swapping the values on a second call shows each
+		// call writes and loads them, so no state from starting the activity can satisfy both.
 		activity.saveCallSelectionvalue("true", "false");
-		SharedPreferences saved = activity.getSharedPreferences(CallSelectionActivity.myData, Context.MODE_PRIVATE);
 		assertEquals("true", saved.getString("androidbool", ""));
 		assertEquals("false", saved.getString("javabool", ""));
 		assertEquals("true", activity.android_checkedbool);
 		assertEquals("false", activity.java_checkedbool);
+
+		activity.saveCallSelectionvalue("false", "true");
+		assertEquals("false", saved.getString("androidbool", ""));
+		assertEquals("true", saved.getString("javabool", ""));
+		assertEquals("false", activity.android_checkedbool);
+		assertEquals("true", activity.java_checkedbool);
 	}
 }
